The order test fixtures hide their own set-up failures. When the test server refuses a call, a test dies with a bare null or cast error that does not show the answer. An order that fails to become paid or finished is handed on as if it had. The calendar helper can page forever, and a failed text search does not say which texts were there. Make each of these failures stop the test at the step that went wrong, with a message that shows what was found. Set-up that works today must give the same results.

These helpers put members, orders and screens into the state a test needs, so a failure inside them is a failure of set-up and not of the app. At present that difference is hard to see. The weak points have one thing in common: the helper has the telling information in hand, which is the server's answer, the calendar title or the texts in the view tree, and throws it away before failing. I treat them as one job.

I start with `api`. It reads `c.inputStream` directly, and on an HTTP status of 400 or more `HttpURLConnection` throws an `IOException` there, so the error body is never read. A body that is not JSON ends in a parser exception that does not name the operation. I want to read whichever stream applies and, if no JSON object comes out, fail with `actOp`, the parameters, the status and the body. When the answer is a JSON object, `api` returns it exactly as it does now, even if that object describes a refusal, because a test may want to look at a refusal itself.

The next layer is the code that digs into `datas`. `newMember`, `placeOrder` and `order` each call `getAsJsonObject("datas")` and then take one field. Suppose `order/addOrder` answers `{"datas":{"error":"day taken"}}`. Under the present lines `["order_id"]` gives null and `.asString` throws a `NullPointerException` that says nothing about the day. If `datas` is a plain string, the result is a `ClassCastException`. With the new lines the same answer gives `order/addOrder answered without order_id: {"datas":{"error":"day taken"}}`, which needs no debugging.

I put that lookup into one private function that takes the field name and the call, and I let the three callers use it. The alternative is to make `api` itself reject answers that look like errors. That would need a rule for what an error looks like, and these lines do not establish one. It could also break a test that calls `api` to provoke a refusal. Asking for a field that the fixture cannot do without is a rule I can justify from the code alone.

The more dangerous case is silence. `experiencedOrder` is documented as returning an order in state 30 and `finishedOrder` one in state 35, yet both discard the answer of the call that should bring the order there. If the server ignores the payment or the confirmation, the test still gets an order id and later fails on some screen. It could even pass for the wrong reason.

To check this I compare the order as `order` returns it before and after the step, and fail if the two are equal. Gson's `JsonObject` compares by content, so this works without naming a field. A direct comparison with 30 or 35 would be stricter, but I do not know from these lines which field of `order_info` carries the state, and guessing it would be worse. The order detail probably includes the state, since a detail screen has to show it; that assumption should be confirmed by running the order tests. The check proves that the order moved, not that it reached the exact state, and its message includes the step's answer and the unchanged order.

I keep this check inside `experiencedOrder` and `finishedOrder` and leave `payOrder` alone. A test may well send the payment notice twice to see that the second one does nothing, and such a test must not start failing. The cost is two more order detail requests per step, which only read and run before the test proper begins.

In `dayCell` the loop runs until the title equals `month`, choosing the direction again on every round. Take the date `2030-05-07` and a title of `2030年04月` whose next-month button has no effect: today the loop never ends, and the test hangs without a word. A title without zero padding also hangs. `2030年1月` sorts after `2030年05月`, so the loop goes back to `2029年12月`, which sorts before it, so it goes forward again, and so on.

I fix the direction once, and after each click I require the title to have moved that way without passing the target. In the first example the new lines fail with `calendar went from 2030年04月 to 2030年04月 on its way to 2030年05月`. In the second, the step to `2029年12月` passes the target and fails. I prefer this to a maximum number of clicks, because a test may ask for a day many years away and any fixed limit would be arbitrary. A calendar that pages correctly passes every check, and one already on the right month is not clicked at all. If the cell is then missing, the exception is still `NoSuchElementException`, now with the texts of the cells.

`withText` uses an exception at every level of the tree for a branch without a match, and `runCatching` swallows it together with anything else that goes wrong. At the top only the wanted text remains. If I look for `取消` in a view that holds just `确认`, the message today is `取消`; afterwards it is `no view with text "取消", only [确认]`. Collecting the text views in the same order, parent before children and children by index, keeps the first match the same, and the exception type stays `NoSuchElementException`.

The comment on `withText` also needs mending. It mentions a `[root]` that is not a parameter, and it promises a shown view although visibility is never tested. I correct the comment and do not add a visibility filter, because tests may depend on finding a view that is currently hidden.

Some exception types do change: a failed call or a missing field now gives an `IllegalStateException`. These are failures of set-up, so it is unlikely that a test expects the old types, but a search for such expectations is worthwhile. The existing order tests cover the successful paths. Tests for the failures should pin down that a refused `placeOrder` shows the server's answer, that `dayCell` ends when the button has no effect, and that `withText` lists the texts present and still returns the first of two equal ones.

@@ -13,6 +13,7 @@
 import com.bravenia.xiaobai.settle
 import com.bravenia.xiaobai.stub
 import com.bravenia.xiaobai.waitUntil
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.robolectric.RuntimeEnvironment
@@ -29,7 +30,17 @@
     val c = URL(stub.baseUrl() + "index.php?act=$act&op=$op").openConnection() as HttpURLConnection
     c.doOutput = true
     c.outputStream.write(kv.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second.toString(), "UTF-8") }.toByteArray())
-    return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
+    val failed = c.responseCode >= 400
+    val text = (if (failed) c.errorStream else c.inputStream)?.reader()?.readText().orEmpty()
+    val answer = if (failed) null else runCatching { JsonParser.parseString(text) }.getOrNull() as? JsonObject
+    return answer ?: error("$actOp(${kv.joinToString { "${it.first}=${it.second}" }}) answered ${c.responseCode}: $text")
+}
+
+/** The [field] of the datas a call answers with; fails with the whole answer when it is not there. */
+private fun apiDatas(field: String, actOp: String, vararg kv: Pair<String, Any>): JsonElement {
+    val answer = api(actOp, *kv)
+    return (answer["datas"] as? JsonObject)?.get(field)?.takeUnless { it.isJsonNull }
+            ?: error("$actOp answered without $field: $answer")
 }
 
 /** A number new in this JVM (kept where every test class sees it). */
@@ -45,8 +56,7 @@
 fun newMember(name: String = "赵测试"): String {
     val mobile = "1370" + nextSeq().toString().padStart(7, '0')
     api("common/sendCode", "mobile" to mobile)
-    val key = api("login/verificationCodeLogin", "mobile" to mobile, "mobilecode" to stub.lastCode(mobile))
-            .getAsJsonObject("datas")["key"].asString
+    val key = apiDatas("key", "login/verificationCodeLogin", "mobile" to mobile, "mobilecode" to stub.lastCode(mobile)).asString
     api("member/editMember", "key" to key, "name" to name, "cardnumber" to "110101199001011234")
     return mobile
 }
@@ -55,11 +65,10 @@
 
 /** Places an order for the member (state 10) and returns its order_id. */
 fun placeOrder(mobile: String, talentId: String, days: String): String =
-        api("order/addOrder", "key" to stub.lastKey(mobile), "talent_id" to talentId, "select_time" to days)
-                .getAsJsonObject("datas")["order_id"].asString
+        apiDatas("order_id", "order/addOrder", "key" to stub.lastKey(mobile), "talent_id" to talentId, "select_time" to days).asString
 
 fun order(mobile: String, id: String): JsonObject =
-        api("order/getOrderDetail", "key" to stub.lastKey(mobile), "id" to id).getAsJsonObject("datas").getAsJsonObject("order_info")
+        apiDatas("order_info", "order/getOrderDetail", "key" to stub.lastKey(mobile), "id" to id).asJsonObject
 
 /** A tap as a finger makes it: pressed, then clicked. */
 fun tap(v: View) {
@@ -73,19 +82,35 @@
 fun dayCell(calendar: View, d: String): CheckBox {
     val title = calendar.findViewById<TextView>(R.id.widgetCalendar_txtTitle)
     val month = d.substring(0, 4) + "年" + d.substring(5, 7) + "月"
-    while (title.text.toString() != month)
-        calendar.findViewById<View>(if (title.text.toString() < month) R.id.widgetCalendar_imgNextMonth else R.id.widgetCalendar_imgForeMonth).performClick()
+    val forward = title.text.toString() < month
+    while (title.text.toString() != month) {
+        val before = title.text.toString()
+        calendar.findViewById<View>(if (forward) R.id.widgetCalendar_imgNextMonth else R.id.widgetCalendar_imgForeMonth).performClick()
+        val next = title.text.toString()
+        // Each click must come nearer to the month and not pass it, or the paging would never end.
+        check(if (forward) next > before && next <= month else next < before && month <= next) {
+            "calendar went from $before to $next on its way to $month"
+        }
+    }
     settle(100)
     val grid = calendar.findViewById<GridView>(R.id.widgetCalendar_calendar)
-    return (0 until grid.childCount).map { grid.getChildAt(it).findViewById<CheckBox>(R.id.calendar_view_item_text) }
-            .first { it.text.toString() == d.substring(8).trimStart('0') }
+    val cells = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<CheckBox>(R.id.calendar_view_item_text) }
+    return cells.firstOrNull { it.text.toString() == d.substring(8).trimStart('0') }
+            ?: throw NoSuchElementException("no cell for $d among ${cells.map { it.text.toString() }}")
 }
 
-/** The shown view under [root] whose text is [text]. */
+/** The first view, this one or one under it, whose text is [text]; fails with the texts that are there. */
 fun View.withText(text: String): View {
-    if (this is TextView && this.text.toString() == text) return this
-    if (this is ViewGroup) for (i in 0 until childCount) runCatching { return getChildAt(i).withText(text) }
-    throw NoSuchElementException(text)
+    val views = textViews()
+    return views.firstOrNull { it.text.toString() == text }
+            ?: throw NoSuchElementException("no view with text \"$text\", only ${views.map { it.text.toString() }}")
+}
+
+/** The text views from this view down, each parent before its children. */
+private fun View.textViews(): List<TextView> {
+    val group = this as? ViewGroup
+    val below = (0 until (group?.childCount ?: 0)).flatMap { group!!.getChildAt(it).textViews() }
+    return listOfNotNull(this as? TextView) + below
 }
 
 fun latestPopup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
@@ -104,11 +129,21 @@
 }
 
 /** An order of the member, paid and past its day: waiting for the buyer to confirm it complete (state 30). */
-fun experiencedOrder(mobile: String, talentId: String): String = placeOrder(mobile, talentId, pastDay()).also { payOrder(mobile, it) }
+fun experiencedOrder(mobile: String, talentId: String): String =
+        placeOrder(mobile, talentId, pastDay()).also { id -> moveOrder(mobile, id, "payment") { payOrder(mobile, id) } }
 
 /** An order the buyer has confirmed complete, waiting for its comment (state 35). */
 fun finishedOrder(mobile: String, talentId: String): String =
-        experiencedOrder(mobile, talentId).also { api("order/orderFinished", "key" to stub.lastKey(mobile), "order_id" to it) }
+        experiencedOrder(mobile, talentId).also { id ->
+            moveOrder(mobile, id, "confirmation") { api("order/orderFinished", "key" to stub.lastKey(mobile), "order_id" to id) }
+        }
+
+/** Takes the order one [step] on by [call]; fails when the server still has the order as it was. */
+private fun moveOrder(mobile: String, id: String, step: String, call: () -> JsonObject) {
+    val before = order(mobile, id)
+    val answer = call()
+    check(order(mobile, id) != before) { "$step left order $id as it was, answering $answer: $before" }
+}
 
 /** A small picture file on the device. */
 fun picture(name: String): File = File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
